The activity repeats the same bodies under different names. Six greeting methods each print the same text, three failure methods each carry their own copy of a throw that is caught and wrapped on the spot, and two clock checks spell out the same comparisons, with only one of them documented. Any correction has to be repeated in every copy. Each behaviour should be written once, with every existing method name and signature still working. Printed texts, the exception type, its cause and message, and the clock reads must stay the same. One extra stack trace frame is acceptable.

Three behaviours in this class are written out several times. The methods from printHelloFirst to printHelloSixth all print "Hello" and ignore their args. The methods throwFailureFirst, throwFailureSecond and throwFailureThird have identical bodies, and so do checkTimeFirst and checkTimeSecond. Nothing in the copies differs except the method name, so a reader has to compare them line by line to find out that there is no difference to find.

The cost shows most clearly in the clock checks. The explanation of how the output depends on successive clock reads sits above checkTimeFirst only, although checkTimeSecond does exactly the same thing. Somebody who lands on the second method gets no hint that it reads the clock more than once. With one body there is one natural home for that comment, and it covers both methods.

The failure methods have a second awkwardness besides the repetition. Each one throws a checked Exception inside a try block purely so that the catch directly below can wrap it in a RuntimeException. Nothing else happens in the try, so the catch always runs and always receives that same exception. The control flow is a long way of constructing one exception with another as its cause, and it can be written as that construction directly.

I keep all eleven method names with their present signatures and modifiers, and move the shared work into three private static helpers. Removing the numbered methods would be shorter, but the greetings are public and the others are package-private, so other code can rely on them, and a cleanup has no business breaking that. Static fits the helpers because none of these bodies touches instance state, and the greetings are static themselves, so they could not call an instance helper anyway.

Another option is to let the later methods call the first of their group, for example checkTimeSecond calling checkTimeFirst. That saves a helper, but it ties two overridable methods together: a subclass in the same package that overrides checkTimeFirst would silently change checkTimeSecond as well. Today the two are independent. A private static helper is not subject to overriding, so an override of one method still affects that method alone.

For the failures I prefer a helper that returns the RuntimeException over one that throws it. Each caller then reads as a throw statement, which makes it plain at that point that the method never completes normally. The type does not change: the outer exception is still a RuntimeException, and its cause is still a plain Exception, not some subclass or a bare message.

Take a call to throwFailureSecond. Under the present lines the caller catches a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor taking only a cause uses the cause's string form. Under the new lines the same constructor receives the same kind of cause, so both messages come out the same. What does differ is the stack trace: both exceptions are now created in the helper, so its frame sits on top and throwFailureSecond comes directly beneath it. Only code that inspects the topmost frame would notice, and that is probably nobody.

The clock check needs more care, because it is tempting to tidy it further by reading the clock once for both comparisons. That would change results. Suppose the stored time is 1000 and the next two reads give 1000 and 1001. The present code finds 1000 is not less than 1000, then finds 1001 is not equal to 1000, and prints "Ok, time still moving forward". With a single shared read of 1000 it would print "Time stood still!" instead. I therefore keep the separate reads, their order and the three messages exactly as they are. If the first comparison reads 999, the "Time travelling, woo hoo!" branch still wins, and no third read takes place.

The extra call between a numbered method and the shared check happens before the first clock read, so it does not sit between the reads being compared. The greeting helper takes no parameters, since the args array is never looked at; passing null or an empty array to any of the public greetings prints "Hello" today and goes on doing so.

A test should pin the outward behaviour of every name, not the helpers. Each greeting should write exactly one "Hello" line to captured standard output, also when given null. Each failure method should throw a RuntimeException whose cause is exactly of class Exception with the message "Failed". For the two clock checks the system clock makes the precise branch unpredictable, so the reasonable assertion is that each call prints exactly one line and that it is one of the three known messages. Asserting a particular message would make the test flaky without saying anything about the refactoring.

@@ -15,52 +15,43 @@
 
 public class Ikqiuj9Activity extends Activity {
 	public static void printHelloFirst(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloSecond(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloThird(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloFourth(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloFifth(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloSixth(String[] args) {
+		printHello();
+	}
+
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
 	void throwFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
 	Date currentDateFirst() {
         return new Date();
     }
 
-	/**
-	 * Reads the wall clock once into time, then reads it again for each comparison. If the clock
-	 * is stepped back between reads, the first message prints; if the reads fall in the same
-	 * millisecond, the second does; otherwise the third does. Output can therefore differ between
-	 * runs.
-	 */
 	void checkTimeFirst() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTime();
     }
 
 	@Override
@@ -70,22 +61,32 @@
     }
 
 	void throwFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
 	void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+	/**
+	 * Builds the exception that the throwing methods raise: a RuntimeException whose cause is a
+	 * plain Exception with the message "Failed".
+	 */
+	private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
 	void checkTimeSecond() {
+        checkTime();
+    }
+
+	/**
+	 * Reads the wall clock once into time, then reads it again for each comparison. If the clock
+	 * is stepped back between reads, the first message prints; if the reads fall in the same
+	 * millisecond, the second does; otherwise the third does. Output can therefore differ between
+	 * runs.
+	 */
+	private static void checkTime() {
         long time = System.currentTimeMillis();
         if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
